The quiz trusts every table record that merely has the six columns Question, Option1 to Option4 and Answer. Records with blank cells, stray spaces, an answer that matches none of the four options, or a question repeated in the table all reach the player. They show up as empty questions, questions that cannot be answered correctly, or the same question twice. Loading should keep only records that can really be asked. It should tidy surrounding whitespace and drop repeated questions, so that a sloppy table edit cannot break a quiz round.

Right now `onSuccess` walks the `records` array and keeps a record's `fields` object whenever `has` reports all six keys. It then copies the values with `optString` into `activity.questions`, `activity.options` and `activity.answers`. The only check is that each key exists. Nothing looks at what the key holds, so the quality of the quiz depends entirely on how carefully the table was filled in.

Several things slip through. A cell that is present but empty gives an empty question or option on screen. A value with a trailing space is stored as is. Suppose a record has Option2 "Dhaka " and Answer "Dhaka". Today `options[i][1]` becomes "Dhaka " and `answers[i]` becomes "Dhaka". The quiz probably compares the chosen option text with the answer, so the right choice would be judged wrong. A record whose Answer is "Delhi" while none of the options is "Delhi" is loaded too, and no choice can ever be right. A key that holds a JSON null still passes `has`, and `optString` probably turns it into the text "null". The same question entered twice in the table is asked twice.

I want a record to count only when it can really be asked. That means all six values are present and not null, each is non-blank after trimming, and the trimmed answer equals one of the four trimmed options. A question already accepted earlier in the response is skipped. The trimmed values are what get stored, so answer and option text line up exactly.

To do this I move the per-record reading into a small private static helper. It takes a `fields` object and returns the six trimmed strings in a fixed order (question, four options, answer), or null when the record cannot be asked. It uses `isNull`, which is true both for a missing key and for a JSON null, so it replaces the `has` chain and also covers the null case. The list then holds `String[]` rows instead of `JSONObject`s. The copy loop reads by index, which also removes the second round of `optString` calls. A `HashSet` of accepted question texts handles repeats: `seen.add` returns false for a question already taken, so only the first copy survives and table order is kept. That needs a `java.util.HashSet` import.

I considered guessing at other answer formats, such as an option number in the Answer column. Nothing in this code says the table uses such a format, so treating it as valid would be invention. An answer that matches no option is simply dropped. I also keep the check case-sensitive and exact after trimming. Bengali text has no case, and loosening the match further could pair an answer with the wrong option.

The rest of the flow stays as it is. The dialog is still dismissed first. A `JSONException` still clears the rows. `currentIndex` is still set to 0 before `showQuestion`. If every record is dropped, `count` is 0 and the existing comment still holds: `showQuestion` shows its message and closes the quiz. `onError` is untouched. The quiz builds the state with `new AirtableRequestState(0, 0)` and sets `activity` and `dialog`, and none of that changes. `kind` and `loaded` are left as they are. The class comment needs updating, because it now describes records being checked and tidied before they become questions.

Here are two examples. Take a response with three records: {Question "Capital?", Option1 "Delhi", Option2 "Dhaka ", Option3 "Kolkata", Option4 "Agra", Answer "Dhaka"}, then the same record again, then {Question "River?", options "A", "B", "C", "D", Answer "E"}. Today `count` is 3, the first question's right option carries a trailing space, the second record repeats it, and the third cannot be answered. With the new reading `count` is 1, `options[0][1]` is "Dhaka" and `answers[0]` is "Dhaka". Now take a record whose Question is "   ". It is shown as a blank question today, and afterwards it is skipped.

A test should feed `onSuccess` crafted JSON strings and check the resulting arrays. It should cover trimming of every field, rejection of blank and null values, rejection of an answer outside the options, first-occurrence deduplication that keeps order, and an all-invalid response that leaves zero questions.

@@ -10,13 +10,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.callbacks.DataLoadCallback;
 
 /**
  * One quiz table request: turns the records (Question, Option1 to Option4, Answer) into the
- * quiz's questions, options and answers and shows the first question. The dialog is dismissed on
- * every outcome.
+ * quiz's questions, options and answers and shows the first question. Values are trimmed; a record
+ * is skipped when a value is missing or blank, when its answer is none of its options, or when its
+ * question was already taken. The dialog is dismissed on every outcome.
  */
 public final class AirtableRequestState implements DataLoadCallback {
     /** The request's kind and how many questions were loaded before it; the quiz asks with 0, 0. */
@@ -40,15 +42,16 @@
     @Override
     public final void onSuccess(String dataSheet) {
         dialog.dismiss();
-        ArrayList<JSONObject> rows = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
         try {
             JSONArray records = new JSONObject(dataSheet).getJSONArray("records");
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject fields = records.getJSONObject(i).optJSONObject("fields");
-                // A record needs its question, four options and answer to be asked.
-                if (fields != null && fields.has("Question") && fields.has("Option1") && fields.has("Option2")
-                        && fields.has("Option3") && fields.has("Option4") && fields.has("Answer")) {
-                    rows.add(fields);
+                String[] row = fields == null ? null : readRow(fields);
+                // A question asked twice in the table is kept only the first time.
+                if (row != null && seen.add(row[0])) {
+                    rows.add(row);
                 }
             }
         } catch (JSONException e) {
@@ -59,15 +62,40 @@
         activity.options = new String[count][4];
         activity.answers = new String[count];
         for (int i = 0; i < count; i++) {
-            JSONObject fields = rows.get(i);
-            activity.questions[i] = fields.optString("Question");
+            String[] row = rows.get(i);
+            activity.questions[i] = row[0];
             for (int j = 0; j < 4; j++) {
-                activity.options[i][j] = fields.optString("Option" + (j + 1));
+                activity.options[i][j] = row[j + 1];
             }
-            activity.answers[i] = fields.optString("Answer");
+            activity.answers[i] = row[5];
         }
         activity.currentIndex = 0;
         // With no question this shows the message and closes the quiz.
         activity.showQuestion();
     }
+
+    /**
+     * Returns the record's trimmed question, four options and answer in that order, or null when
+     * the record cannot be asked.
+     */
+    private static String[] readRow(JSONObject fields) {
+        String[] keys = {"Question", "Option1", "Option2", "Option3", "Option4", "Answer"};
+        String[] row = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            if (fields.isNull(keys[k])) {
+                return null;
+            }
+            row[k] = fields.optString(keys[k]).trim();
+            if (row[k].isEmpty()) {
+                return null;
+            }
+        }
+        // The answer must be one of the four options, or the question could never be answered right.
+        for (int k = 1; k <= 4; k++) {
+            if (row[k].equals(row[5])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
